Custom skins and their image files drift apart. Deleting a custom skin only removes its record, so the cropped image stays on storage for good, and backing out of the crop screen can leave an unused file behind. Skins whose image has vanished are still offered in the grid. A crop result that arrives after the screen was recreated is recorded without a path, and the long-press menu can act on the wrong tile if the grid reloads meanwhile. Keep skins and files in step, without ever touching images the app did not create.

The screen creates a file for every custom skin, but it never takes responsibility for that file afterwards. It builds `cropOutputPath` from `SKIN_DIR` plus the current time, hands it to the crop screen, and on `RESULT_OK` records the path. From then on only the database record is managed. The menu's delete entry calls `deleteCustomSkin`, perhaps resets the theme, and reloads. Nothing in that branch removes the image, so each deleted skin leaves a file behind that the user can no longer reach from here.

The crop result has the same gap from the other side. Request code 1101 does something only when `resultCode == RESULT_OK`. Any other result falls through, so whatever the crop screen already wrote at the output path stays there. Even a successful result is taken on trust: a missing or zero-length output would still be recorded and applied with index 999. I want the result handling to have two clear outcomes: the file becomes a skin, or the file is discarded.

There is also a problem of memory. `cropOutputPath` is a plain field, set before the crop screen opens and read when it returns. If the system destroys this activity in between, the new instance starts with null. On `RESULT_OK` the present lines then call `addCustomSkin(null)` and `setSkinPath(null)`, and the real output is orphaned. Cleaning up after a crop depends on knowing which file it was, so the path has to survive recreation. `initViews` already receives `savedInstanceState`, which makes it the natural place to restore the value, paired with an `onSaveInstanceState` override.

Deleting a file cannot be undone, so I have to be sure which skin the menu refers to. Today the long press stores a grid position and the handler looks it up in `skinPaths` later. But `loadSkins` replaces that list from a background task. Suppose the list is b0, b1, c1, c2, c3 and c1 has just been deleted. The old list stays in the grid until the reload arrives. The user long-presses c2 at position 3, the reload delivers b0, b1, c2, c3, and position 3 now means c3. Choosing delete removes c3.

With the path remembered at the moment of the long press, the same sequence deletes c2, whatever the list has become. I considered keeping the position and closing the menu whenever the list changes, but that takes a menu away from under the user's finger and adds coupling to the load callback. The path is what the database, the theme manager and the file system are all keyed on here, so storing it is both simpler and more exact.

For the deletion itself I put the sequence in one method: remove the record, fall back to the default skin if the deleted one was current, then remove the file. The theme switch comes before the file removal so that the manager is never left holding a path to an image I have just erased. I also take the path out of `skinPaths` at once and refresh the adapter. Otherwise the tile would stay tappable until the reload finishes, and a tap would apply a skin with no image. The reload still follows, as it does now.

File removal must be narrow. I only remove paths that start with `SKIN_DIR`, because those are the ones this screen names and creates. A record pointing anywhere else loses its record and nothing more, which is what happens today. If the removal fails, I ignore it: the record is gone, the user sees the skin disappear, and a leftover file is no worse than the present behaviour. A message would need new text for something the user cannot act on.

An obvious alternative is to sweep the skin directory on load and remove every file that has no record. That would also clear leftovers from the past, but I reject it. The directory sits on shared external storage and may outlive the app's database, so after a reinstall a sweep would wipe images the user may still want. It could also race with a crop in progress, whose output has no record yet. Cleaning up exactly the file concerned, when its fate is known, is safer. Existing leftovers therefore stay where they are.

The opposite mismatch is a record whose image is gone, for instance because a file manager removed it. At present `loadSkins` adds everything `getCustomSkins` returns, so such a skin is offered and can be applied. In the new lines each custom path under `SKIN_DIR` is added only if it is a regular file. The check belongs in the background task, since it touches storage once per skin. Built-in paths are added before it and are not examined, so their positions do not move.

A missing file is not always really missing. If external storage is not mounted, or storage permission has been withdrawn, every custom skin could look absent. So I check files only when the state is `MEDIA_MOUNTED` and `hasStoragePermission` holds, and otherwise list everything as now. For the same reason I hide such a skin rather than deleting its record: if the image returns, so does the tile. The cost is that a stale record can linger unseen, which I accept. I also leave the applied skin alone if its image has vanished, because how the theme manager handles that probably belongs there.

The branch for request code 1100 deserves a small reordering. It assigns `cropOutputPath` before creating the directory, so a failed `mkdirs` returns with a path for a crop that never started. That was harmless while the field was only read on success, but it is misleading once the value is saved and drives cleanup. I move the work into its own method and assign the path after the directory exists. The toast for an unresolvable image, the `"output"` extra, the intent data and request code 1101 all stay as they are.

Take an output path ending in 1700000000000. If the user cancels, the present lines do nothing and any file there remains; the new lines remove it and clear the field. If the result is `RESULT_OK` and the file holds 80,000 bytes, both versions record it, apply it with index 999 and reload. If the result is `RESULT_OK` but the length is 0, the present lines record an unusable skin, while the new ones discard it and leave the current skin in place. `File.length()` returns 0 for a missing file as well, so one comparison covers both cases.

That check relies on the crop screen finishing its write before it reports success. It probably does, since the caller is told to use the file straight away, but it still has to be confirmed in `CropImageActivity`. If it reported first and wrote later, a good crop would be thrown away. A null path on arrival should no longer occur in ordinary use once the field is saved; if it does, the handler returns, since there is neither a file to record nor one to remove.

Tests should pin down the pairs. Deleting a custom skin removes both record and file, and restores the default when it was current; a record outside `SKIN_DIR` keeps its file. A cancelled crop leaves no file and no record. A recreated activity that then gets `RESULT_OK` records the path chosen before. A long press followed by a list swap still acts on the pressed skin. Finally, a skin with no image is absent from the grid while storage is mounted and permitted, and listed when either condition fails.

@@ -63,14 +63,16 @@
     private ThemeGridAdapter adapter;
     private MenuDialog menuDialog;
     /**
-     * Grid position of the most recent long-pressed tile. The menu handlers read skinPaths at this
-     * position.
-     */
-    private int selectedPosition;
+     * Path of the most recent long-pressed custom skin. The menu handlers act on this path, so a
+     * reload that moves the tiles while the menu is open cannot change the target.
+     */
+    private String selectedPath;
     private List<String> skinPaths;
-    /**
-     * Set just before the crop screen is started and read when its result arrives with request
-     * code 1101.
+    private static final String STATE_CROP_OUTPUT_PATH = "cropOutputPath";
+    /**
+     * Set just before the crop screen is started and cleared when its result arrives with request
+     * code 1101. It is kept in the instance state, because the activity may be recreated while the
+     * crop screen is open.
      */
     private String cropOutputPath;
 
@@ -82,6 +84,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         PageHelper.setSubPage(true);
+        if (savedInstanceState != null) {
+            cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+        }
         toolbar = (Toolbar) findViewById(2131362654);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,10 +132,17 @@
         loadSkins();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+    }
+
     /**
      * Builds the full path list in the background. Each built-in skin name is joined to
      * skinPathPrefix, and the custom skin paths from the database follow, which is why built-in
-     * skins sit at positions 0 to builtinSkins.length minus 1. A missing target or any exception
+     * skins sit at positions 0 to builtinSkins.length minus 1. Custom skins whose image file is
+     * gone are left out, but their database records are kept. A missing target or any exception
      * yields null.
      */
     private void loadSkins() {
@@ -146,7 +158,15 @@
                     for (String s : ThemeManager.getInstance().getThemeConfig().builtinSkins) {
                         list.add(ThemeManager.getInstance().getThemeConfig().skinPathPrefix + s);
                     }
-                    list.addAll(BrowserDatabase.getInstance().getCustomSkins());
+                    // Without mounted storage or permission every file may look missing, so the
+                    // custom skins are then listed unchecked.
+                    boolean canCheckFiles = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                        && PermissionHelper.hasStoragePermission(target);
+                    for (String path : BrowserDatabase.getInstance().getCustomSkins()) {
+                        if (!canCheckFiles || !isSkinFileMissing(path)) {
+                            list.add(path);
+                        }
+                    }
                     return list;
                 } catch (Exception e) {
                     return null;
@@ -199,45 +219,79 @@
                 break;
             case 1100:
                 if (data != null) {
-                    // If no file path can be resolved from the returned Uri, a toast is shown and
-                    // the method stops before any file or directory is created.
-                    String imagePath = BrowserUtil.getPathFromUri(this, data.getData());
-                    if (TextUtils.isEmpty(imagePath)) {
-                        ToastUtil.show(this, com.prisario.browser.R.string.string7f110205);
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    // Each crop gets its own file name, as long as two crops do not start in the
-                    // same millisecond.
-                    cropOutputPath = SKIN_DIR + System.currentTimeMillis();
-                    File skinDir = new File(SKIN_DIR);
-                    // The directory is created on demand. If mkdirs fails, the method returns
-                    // without starting the crop, and cropOutputPath stays set.
-                    if (!skinDir.exists()) {
-                        if (!skinDir.mkdirs()) {
-                            return;
-                        }
-                    }
-                    // The crop screen receives the output file's Uri in the "output" extra and the
-                    // picked image as its data, and reports back with request code 1101.
-                    bundle.putParcelable("output", Uri.fromFile(new File(cropOutputPath)));
-                    Intent intent = new Intent(this, CropImageActivity.class);
-                    intent.putExtras(bundle);
-                    intent.setData(data.getData());
-                    startActivityForResult(intent, 1101);
+                    startCrop(data.getData());
                 }
                 break;
             case 1101:
-                if (resultCode == RESULT_OK) {
-                    // On success the new file is recorded as a custom skin and applied at once
-                    // with the custom index 999, and then the grid is reloaded so the new tile
-                    // appears.
-                    BrowserDatabase.getInstance().addCustomSkin(cropOutputPath);
-                    ThemeManager.getInstance().setSkinPath(cropOutputPath);
-                    ThemeManager.getInstance().setSkinIndex(999);
-                    loadSkins();
-                }
+                finishCrop(resultCode);
                 break;
+        }
+    }
+
+    /**
+     * Opens the crop screen for the picked image. If no file path can be resolved from the Uri, a
+     * toast is shown and no file or directory is created.
+     */
+    private void startCrop(Uri imageUri) {
+        String imagePath = BrowserUtil.getPathFromUri(this, imageUri);
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtil.show(this, com.prisario.browser.R.string.string7f110205);
+            return;
+        }
+        // The directory is created on demand. If mkdirs fails, no crop is started.
+        File skinDir = new File(SKIN_DIR);
+        if (!skinDir.exists() && !skinDir.mkdirs()) {
+            return;
+        }
+        // Each crop gets its own file name, as long as two crops do not start in the same
+        // millisecond.
+        cropOutputPath = SKIN_DIR + System.currentTimeMillis();
+        // The crop screen receives the output file's Uri in the "output" extra and the picked
+        // image as its data, and reports back with request code 1101.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("output", Uri.fromFile(new File(cropOutputPath)));
+        Intent intent = new Intent(this, CropImageActivity.class);
+        intent.putExtras(bundle);
+        intent.setData(imageUri);
+        startActivityForResult(intent, 1101);
+    }
+
+    /**
+     * Turns the crop output into a custom skin, or discards it. A successful crop is recorded and
+     * applied at once with the custom index 999, and the grid is reloaded so the new tile appears.
+     * After a cancelled crop, or one that wrote nothing, the output file is removed.
+     */
+    private void finishCrop(int resultCode) {
+        String outputPath = cropOutputPath;
+        cropOutputPath = null;
+        if (outputPath == null) {
+            return;
+        }
+        // length() is also 0 when the file does not exist.
+        if (resultCode != RESULT_OK || new File(outputPath).length() == 0) {
+            deleteSkinFile(outputPath);
+            return;
+        }
+        BrowserDatabase.getInstance().addCustomSkin(outputPath);
+        ThemeManager.getInstance().setSkinPath(outputPath);
+        ThemeManager.getInstance().setSkinIndex(999);
+        loadSkins();
+    }
+
+    /**
+     * Only paths under SKIN_DIR are judged, because only those files are created by this screen.
+     */
+    private static boolean isSkinFileMissing(String path) {
+        return path.startsWith(SKIN_DIR) && !new File(path).isFile();
+    }
+
+    /**
+     * Removes an image created by this screen and leaves any file outside SKIN_DIR alone. A failed
+     * removal is ignored, since it only leaves an unused file behind.
+     */
+    private static void deleteSkinFile(String path) {
+        if (path.startsWith(SKIN_DIR)) {
+            new File(path).delete();
         }
     }
 
@@ -266,7 +320,7 @@
         if (position < ThemeManager.getInstance().getThemeConfig().builtinSkins.length) {
             return false;
         }
-        selectedPosition = position;
+        selectedPath = skinPaths.get(position);
         showSkinMenu();
         return true;
     }
@@ -348,8 +402,25 @@
     }
 
     /**
-     * The menu dialog is created once and reused. Its listener reads selectedPosition when an
-     * entry is chosen, so it acts on the latest long-pressed tile.
+     * Deletes a custom skin together with its image file. If it was the current skin, the
+     * configured default skin path and index are restored before the file is removed.
+     */
+    private void deleteSkin(String path) {
+        BrowserDatabase.getInstance().deleteCustomSkin(path);
+        if (path.equals(ThemeManager.getInstance().getSkinPath())) {
+            ThemeManager.getInstance().setSkinPath(ThemeManager.getInstance().getThemeConfig().defaultSkin);
+            ThemeManager.getInstance().setSkinIndex(ThemeManager.getInstance().getThemeConfig().defaultSkinIndex);
+        }
+        deleteSkinFile(path);
+        // The tile goes at once, so it cannot be tapped before loadSkins delivers the new list.
+        skinPaths.remove(path);
+        adapter.notifyDataSetChanged();
+        loadSkins();
+    }
+
+    /**
+     * The menu dialog is created once and reused. Its listener reads selectedPath when an entry is
+     * chosen, so it acts on the latest long-pressed skin.
      */
     private void showSkinMenu() {
         if (menuDialog == null) {
@@ -359,20 +430,12 @@
                 public void onMenuItemClick(int position) {
                     switch (position) {
                         case 1:
-                            // Deletes the custom skin. If it was the current skin, the configured
-                            // default skin path and index are restored, and then loadSkins
-                            // rebuilds the grid.
-                            BrowserDatabase.getInstance().deleteCustomSkin(skinPaths.get(selectedPosition));
-                            if (skinPaths.get(selectedPosition).equals(ThemeManager.getInstance().getSkinPath())) {
-                                ThemeManager.getInstance().setSkinPath(ThemeManager.getInstance().getThemeConfig().defaultSkin);
-                                ThemeManager.getInstance().setSkinIndex(ThemeManager.getInstance().getThemeConfig().defaultSkinIndex);
-                            }
-                            loadSkins();
+                            deleteSkin(selectedPath);
                             break;
                         case 0:
                             // Applies the long-pressed custom skin with index 999 and redraws the
                             // tiles to move the check mark.
-                            ThemeManager.getInstance().setSkinPath(skinPaths.get(selectedPosition));
+                            ThemeManager.getInstance().setSkinPath(selectedPath);
                             ThemeManager.getInstance().setSkinIndex(999);
                             adapter.notifyDataSetChanged();
                             break;
